FollowButtonWrapper repeats the same background, label, text size and text colour calls for every follow status, so a change to the button's look has to be made in several places and can easily miss one. The helpers that supply those values also take a follow style that none of them uses, which suggests a per-style appearance that does not exist. Please state the drawing steps once, and make it plain that the style has no effect on the look. Every status must look exactly as it does now, and existing callers must keep compiling unchanged.

updateFollowState has three branches: one for 0 and 2, one for 1 and one for 3. Each branch makes the same four calls on followView in the same order: setBackgroundResource, the text assignment, setTextSize and setTextColor. Only the resources passed to them differ. The branches for 1 and 3 are closer still, because both use the gray background and R.color.text_ignore and differ only in the label string.

The second problem is followStyle. It is stored as a private property and passed to orangeBackgroundRes, grayBackgroundRes, whiteTextColor and followTextSize, and each of these ignores it and returns a single constant. Someone reading followTextSize(followStyle) would reasonably expect the size to depend on the style, and finds out otherwise only by opening the helper. The text colour is not even consistent in this respect, since the orange branch goes through whiteTextColor while the gray branches name R.color.text_ignore directly.

I want the when expression to say only what differs between statuses, and one private function to do the painting. applyLook takes a background, a label and a text colour resource, and makes the four calls in their present order. The text size is the same for every status, so it is not a parameter: 14f stands once inside applyLook. The remark that setTextSize(Float) reads its value as scaled pixels moves to that function, because that is where it is useful.

The gray look belongs to two statuses, so I give it its own small function, applyGrayLook, which takes only the label. Without it, the branches for 1 and 3 would both spell out the gray drawable and the gray text colour, which is a smaller version of the repetition I am removing. The orange look has a single branch covering 0 and 2, so that branch can call applyLook directly.

An alternative is to keep the four helpers and only fold the repeated calls together, on the grounds that per-style looks may come one day. I decide against it, because the helpers encode no difference today and their signatures mislead. If a real variation by style is needed later, applyLook is a single obvious place to introduce it. Another option is a small data class or a map from status to resources, but for three combinations that adds a type and a lookup where a when already reads clearly.

followStyle itself has to stay in the constructor. Callers across the app pass a number there, such as 9001, 9002 or 9007, and the fans list passes its listType, so dropping the parameter would break all of them. With the helpers gone nothing reads it, so it no longer needs to be a property and becomes a plain parameter with the same name and position. I suppress the unused parameter warning on it, and I add a sentence to the header comment saying that the value does not affect the look, so that nobody takes it for an oversight.

Take status 3 with style 9002. Today the last branch sets bg_roundrect_gray_f4f5f6_radius_2 through grayBackgroundRes, the follow_mutually_followed string, 14f through followTextSize, and the text_ignore colour. Under the new lines, 3 calls applyGrayLook with follow_mutually_followed, which passes the same gray drawable and text_ignore to applyLook, and that function sets the size to 14f. Status 2 likewise still gets bg_roundrect_orange_radius_2, follow_fans_follow, 14f and white, exactly as status 0 does.

The edge case to protect is a status outside 0 to 3. With 7, for instance, no branch matches today and the view keeps whatever it had. The when is used as a statement and has no else branch, and I keep it that way, so 7 still touches nothing. It would be tempting to make the when choose a set of resources and paint afterwards, but that form needs an answer for unknown statuses and could easily turn them into a repaint. Calling the painting function from inside each branch avoids the question. The comment above updateFollowState continues to state this rule.

Around the painting code, the imports need a small adjustment. Dimension was there only for followTextSize, so it goes, while StringRes comes in for the label parameters. ColorRes and DrawableRes remain in use, now on the parameters of applyLook, where they let lint catch a drawable passed where a colour is expected. That is worth having, because the three arguments are all plain Int values and swapping two of them would otherwise compile without complaint. updateFollowState keeps its name and signature, since several screens call it directly with a relation value from a response.

A test should pin the four visible properties for each of the statuses 0 to 3: background, label, text size and text colour. It should check that 0 and 2 give the same result, and that 1 and 3 differ only in their label. It should also paint a known status, call updateFollowState(7) and confirm that nothing changes. Finally, building two wrappers with different styles, say 9001 and 9006, and comparing their output for one status would record that followStyle has no influence on the look.

@@ -3,12 +3,13 @@
  * both onDataChanged and clicks pass through updateFollowState. A click by a logged-in user
  * computes the next status and repaints the view without changing the stored value. Statuses 0 and
  * 2 look the same, as an orange follow button, while 1 and 3 are gray with their own labels.
+ * The followStyle argument does not affect the look: a status is drawn alike for every style.
  */
 package com.ss.android.caijing.breadfinance.follow
 
 import android.support.annotation.ColorRes
-import android.support.annotation.Dimension
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
 import com.ss.android.caijing.breadfinance.R
@@ -17,7 +18,7 @@
 
 class FollowButtonWrapper(
         tvFollow: TextView,
-        private val followStyle: Int) : ScaleAnimWrapper<Int>(tvFollow) {
+        @Suppress("UNUSED_PARAMETER") followStyle: Int) : ScaleAnimWrapper<Int>(tvFollow) {
 
     private val followView = tvFollow
 
@@ -45,49 +46,27 @@
     }
 
     /**
-     * Any status other than 0 to 3 leaves the view as it was. TextView.setTextSize(Float) reads
-     * its value as scaled pixels, so 14f is 14sp.
+     * Any status other than 0 to 3 leaves the view as it was.
      */
     fun updateFollowState(fensStatus: Int) {
         when (fensStatus) {
-            0, 2 -> {
-                followView.setBackgroundResource(orangeBackgroundRes(followStyle))
-                followView.text = followView.context.getString(R.string.follow_fans_follow)
-                followView.setTextSize(followTextSize(followStyle))
-                followView.setTextColor(ContextCompat.getColor(followView.context,whiteTextColor(followStyle)))
-            }
-            1 -> {
-                followView.setBackgroundResource(grayBackgroundRes(followStyle))
-                followView.text = followView.context.getString(R.string.follow_has_follow)
-                followView.setTextSize(followTextSize(followStyle))
-                followView.setTextColor(ContextCompat.getColor(followView.context,R.color.text_ignore))
-            }
-            3 -> {
-                followView.setBackgroundResource(grayBackgroundRes(followStyle))
-                followView.text = followView.context.getString(R.string.follow_mutually_followed)
-                followView.setTextSize(followTextSize(followStyle))
-                followView.setTextColor(ContextCompat.getColor(followView.context,R.color.text_ignore))
-            }
+            0, 2 -> applyLook(R.drawable.bg_roundrect_orange_radius_2, R.string.follow_fans_follow, R.color.white)
+            1 -> applyGrayLook(R.string.follow_has_follow)
+            3 -> applyGrayLook(R.string.follow_mutually_followed)
         }
     }
 
-    @DrawableRes
-    private fun orangeBackgroundRes(followStyle: Int): Int {
-            return R.drawable.bg_roundrect_orange_radius_2
+    private fun applyGrayLook(@StringRes labelRes: Int) {
+        applyLook(R.drawable.bg_roundrect_gray_f4f5f6_radius_2, labelRes, R.color.text_ignore)
     }
 
-    @DrawableRes
-    private fun grayBackgroundRes(followStyle: Int): Int {
-            return R.drawable.bg_roundrect_gray_f4f5f6_radius_2
-    }
-
-    @ColorRes
-    private fun whiteTextColor(followStyle: Int): Int {
-            return R.color.white
-    }
-
-    @Dimension
-    private fun followTextSize(followStyle: Int): Float {
-            return 14f
+    /**
+     * TextView.setTextSize(Float) reads its value as scaled pixels, so 14f is 14sp.
+     */
+    private fun applyLook(@DrawableRes backgroundRes: Int, @StringRes labelRes: Int, @ColorRes textColorRes: Int) {
+        followView.setBackgroundResource(backgroundRes)
+        followView.text = followView.context.getString(labelRes)
+        followView.setTextSize(14f)
+        followView.setTextColor(ContextCompat.getColor(followView.context, textColorRes))
     }
 }
